The notification model can only answer yes-or-no questions about an action, and each question scans its own copy of the same loop. The welcome notification is not classified at all: its constant is never consulted, so code that renders a notification has to compare the action string itself. A notification with an activity id can also answer true to both the activity and the personal check. I want one place that gives a notification a single, unambiguous category, with welcome as a real category, and the existing checks keeping their results.

Today the model classifies a notification through five public methods: a static and an instance isActivitiesAcionNotification, a static isRealTimeInterestNotification, and a static and an instance isPersonalNotification. Each one carries its own loop over one of the string arrays, calling equals on the array entry so that a null action simply gives false. The static and instance forms of isPersonalNotification have identical bodies apart from where the action comes from. The two activity methods repeat the same pair of loops, and the instance version also returns true for any non-empty activity_id.

The first gap is the welcome notification. WELCOME_ACTIONS_NOTIFICATION exists, but its own comment says that no classification method consults it. Callers therefore have to fall back to checking the string themselves. The adapter does exactly that after its activity and personal branches, with getAction().equals("welcome"). That call throws on a null action, and it keeps the knowledge of what "welcome" means outside the model that owns the constant.

The second gap is that the booleans overlap. Take action "followed" with activity_id "a1". The instance isActivitiesAcionNotification returns true because of the activity id, and the instance isPersonalNotification returns true because "followed" is in PERSONAL_NOTIFICATIONS. A caller that tests both gets two yeses and has to rely on the order of its if/else chain to pick one. The feed fragment and the adapter both happen to test activity first and personal second, so they agree today. Nothing in the model states that rule, though.

What I want is a single category for every notification, with a fixed precedence, and the existing boolean methods kept as they are so every caller keeps compiling and keeps its results. I will add a nested enum with four values: ACTIVITY, PERSONAL, WELCOME and OTHER. There will be a static getCategory that classifies a bare action string and an instance getCategory that classifies this notification. The static form checks activity, then personal, then welcome, and otherwise returns OTHER. The instance form first checks the activity id and answers ACTIVITY when it is set, then defers to the static form. That mirrors what the instance isActivitiesAcionNotification already does, so the category and the boolean never disagree about what counts as an activity.

For welcome, I will add a static isWelcomeNotification(String) that compares the constant to the argument, and an instance form that passes the notification's own action. Calling equals on the constant keeps the same null behaviour as the existing loops: a null action is simply not welcome. The adapter can later switch from its string compare to this check and stop risking a null dereference. Changing the adapter is not part of this work, though, and its current line keeps working.

The repeated loops are the other thing that makes adding a category awkward. Every new check would mean another copy of the same five lines. I will pull the scan into one private static helper, contains, that walks an array and returns true on the first entry equal to the argument. isActivitiesAcionNotification(String) becomes contains on the direct-interest array or contains on the subscription array. isRealTimeInterestNotification becomes contains on the direct-interest array alone. isPersonalNotification(String) becomes contains on the personal array. The instance isPersonalNotification delegates to the static one with the field. Inside that instance method the bare name action refers to the field, and the call resolves to the String overload. The instance isActivitiesAcionNotification becomes the static check on the field, or a private hasActivityId that holds the existing non-null, non-empty test.

I considered putting the classification into the enum itself, for example a fromAction factory on Category. The activity-id rule is instance state, though, and only the model can see it. Splitting half the rule into the enum and half into the model would reintroduce the overlap I am trying to remove. Keeping both getCategory forms on the model, next to the booleans, keeps the precedence in one readable place.

I also considered replacing the booleans with the category outright. That would break every caller: the push service uses the static activity and personal checks, and the feed fragment and adapter use the instance ones. They must keep working unchanged, so the booleans stay public with the same names, parameters and results. They only get shorter bodies.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and it is probably filled from JSON by field name. I add no fields and rename none. The enum is a nested type and the new methods are behaviour only, so neither the saved form nor the field names a server sends are affected. getCategory is a computed method, not a stored field, so nothing changes for reflection-based deserializers that work from fields.

Some examples under the current and the new code. Action "welcome" with no activity id: today the instance activity check is false, the personal check is false, and nothing in the model recognises it. With the change, both booleans stay false, isWelcomeNotification() is true and getCategory() is WELCOME. Action "liked" with no activity id: today the static activity check is true and isRealTimeInterestNotification("liked") is false. Both stay that way, and getCategory("liked") is ACTIVITY. Action "followed" with activity_id "a1": the instance booleans still both return true, and getCategory() now settles it as ACTIVITY. Action null with no activity id: every boolean stays false and the category is OTHER.

One edge case is an empty activity_id. The existing test treats "" as no id, and hasActivityId keeps exactly that, so an empty id with action "followed" is PERSONAL. Another is an unknown action string such as one the server adds later. Today it is false everywhere, and it becomes OTHER rather than being forced into a bucket.

Three comments also need work. The comment on WELCOME_ACTIONS_NOTIFICATION becomes false once the constant is consulted, so it has to describe its new role. The header comment gains a sentence about the single category, and the enum gets a comment stating that a non-empty activity_id makes an instance ACTIVITY whatever its action. The comment on the static activity method about equals being called on the list entry stays true, because the helper still calls equals on the array entry.

A test should pin down a few things. The category for each entry of each array should be the expected one, and "welcome" should map to WELCOME. null and an unknown string should both map to OTHER. Action "followed" with a non-empty activity id should be ACTIVITY while isPersonalNotification() still returns true. An empty activity id should not count as an activity. For every action, isRealTimeInterestNotification should still be false for the subscription actions and true for the direct-interest ones.

@@ -1,6 +1,8 @@
 /*
  * Serializable notification record whose action string decides its category. The static helpers
  * classify any action string, and the instance methods classify this notification's own action.
+ * Every notification also falls into exactly one Category (activity-related, personal, welcome or
+ * other), which the boolean checks below agree with.
  */
 package com.prirelio.android.model;
 
@@ -18,7 +20,8 @@
 	public static final String[] SUBSCRIPTION_NOTIFICATIONS = {"created_follower","created_bookmark","liked"} ;
 	public static final String[] PERSONAL_NOTIFICATIONS = {"followed", "facebook_friend_joined"};
 	/**
-	 * Not consulted by any of the classification methods here.
+	 * The action of the greeting notification. Classified as Category.WELCOME by getCategory and
+	 * recognised by isWelcomeNotification.
 	 */
 	public static final String WELCOME_ACTIONS_NOTIFICATION = "welcome";
 	private Date created_at;
@@ -30,53 +33,70 @@
 	private String discipline;
 	
 	/**
+	 * The single category of a notification. Actions are checked as activity-related first, then
+	 * personal, then welcome; anything else is OTHER. An instance with a non-empty activity_id is
+	 * ACTIVITY whatever its action.
+	 */
+	public enum Category {
+		ACTIVITY,
+		PERSONAL,
+		WELCOME,
+		OTHER
+	}
+	
+	/**
 	 * True when checkAction is in the direct-interest or subscription list. A null argument gives
 	 * false, because equals is called on the list entry.
 	 */
 	public static boolean isActivitiesAcionNotification(String checkAction){
-		for(String action: DIRECT_INTEREST_NOTIFICATIONS){
-			if(action.equals(checkAction)) return true;
-		}
-		for(String action: SUBSCRIPTION_NOTIFICATIONS){
-			if(action.equals(checkAction)) return true;
-		}
-		return false;
+		return contains(DIRECT_INTEREST_NOTIFICATIONS, checkAction)
+				|| contains(SUBSCRIPTION_NOTIFICATIONS, checkAction);
 	}
 	
 	/**
 	 * Checks only the direct-interest list, so subscription actions such as "liked" return false.
 	 */
 	public static boolean isRealTimeInterestNotification(String checkAction){
-		boolean isRealTimeInterestNotification = false;
-		for(String action: DIRECT_INTEREST_NOTIFICATIONS){
-			if(action.equals(checkAction)) {
-				isRealTimeInterestNotification = true;
-				break;
-			}
-		}
-		return isRealTimeInterestNotification;
+		return contains(DIRECT_INTEREST_NOTIFICATIONS, checkAction);
 	}
 	
 	public static boolean isPersonalNotification(String action) {
-		boolean isPersonalNotification = false;
-		for (String personalAction : PERSONAL_NOTIFICATIONS) {
-			if (personalAction.equals(action)) {
-				isPersonalNotification = true;
-				break;
-			}
-		}
-		return isPersonalNotification;
+		return contains(PERSONAL_NOTIFICATIONS, action);
+	}
+	
+	/**
+	 * True only for the welcome action. A null argument gives false.
+	 */
+	public static boolean isWelcomeNotification(String action) {
+		return WELCOME_ACTIONS_NOTIFICATION.equals(action);
+	}
+	
+	/**
+	 * Classifies a bare action string: activity-related first, then personal, then welcome,
+	 * otherwise OTHER. A null argument gives OTHER.
+	 */
+	public static Category getCategory(String checkAction) {
+		if (isActivitiesAcionNotification(checkAction)) return Category.ACTIVITY;
+		if (isPersonalNotification(checkAction)) return Category.PERSONAL;
+		if (isWelcomeNotification(checkAction)) return Category.WELCOME;
+		return Category.OTHER;
 	}
 	
 	public boolean isPersonalNotification() {
-		boolean isPersonalNotification = false;
-		for (String personalAction : PERSONAL_NOTIFICATIONS) {
-			if (personalAction.equals(action)) {
-				isPersonalNotification = true;
-				break;
-			}
-		}
-		return isPersonalNotification;
+		return isPersonalNotification(action);
+	}
+	
+	public boolean isWelcomeNotification() {
+		return isWelcomeNotification(action);
+	}
+	
+	/**
+	 * Classifies this notification. A non-empty activity_id makes it ACTIVITY, matching
+	 * isActivitiesAcionNotification(); otherwise the action decides as in the static form.
+	 */
+	public Category getCategory() {
+		if (hasActivityId()) return Category.ACTIVITY;
+		return getCategory(action);
 	}
 	
 	/**
@@ -86,16 +106,7 @@
 	 */
 	public boolean isActivitiesAcionNotification(){
 		
-		for(String action: DIRECT_INTEREST_NOTIFICATIONS){
-			if(action.equals(this.action)) return true;
-		}
-		for(String action: SUBSCRIPTION_NOTIFICATIONS){
-			if(action.equals(this.action)) return true;
-		}
-		if(activity_id != null && !activity_id.isEmpty()){
-			return true;
-		}
-		return false;
+		return isActivitiesAcionNotification(action) || hasActivityId();
 	}
 	
 	public String getAction() {
@@ -127,6 +138,20 @@
 	public String getDiscipline() {
 		return discipline;
 	}
+	
+	private boolean hasActivityId() {
+		return activity_id != null && !activity_id.isEmpty();
+	}
+	
+	/**
+	 * Calls equals on each entry, so a null checkAction gives false.
+	 */
+	private static boolean contains(String[] actions, String checkAction) {
+		for (String action : actions) {
+			if (action.equals(checkAction)) return true;
+		}
+		return false;
+	}
 
 
 
